The order income fragment can only live inside a host that has its own Hilt component. Attaching always goes straight to injection, and the default ViewModel factory always goes through Hilt, so a plain activity cannot show this screen at all. A subclass should be able to declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that nothing was injected so it can supply its own dependencies. Fragments that declare nothing must behave exactly as they do today, including failing on an unsuitable host.

The only condition on injection today is the `injected` flag. When it is false, `inject()` sets it and immediately casts the result of `generatedComponent()` to `OrderIncomeFragmentInjector`. Nothing looks at the host first. A fragment component is built beneath the component of the activity hosting it, so with a plain activity Hilt has no parent to build from, and as I understand the library it throws an `IllegalStateException` at that point. The subclass gets no chance to step in, short of overriding a method such as `inject()` itself.

The ViewModel factory has the same assumption. `getDefaultViewModelProviderFactory()` always passes the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which probably asks this fragment for its component. Letting attach succeed without touching the factory would only move the failure to the first ViewModel lookup, so both places have to follow the same decision.

I want the choice to belong to the subclass, and to be off by default. Silently skipping injection whenever the host lacks Hilt would be simpler, but it would turn a clear failure during attach into null members later on. `OrderIncomeFragment` extends this class with `OrderIncomePresenter` as its presenter type, and it presumably needs that presenter early. So I add an overridable `isInjectionOptional()` that answers false, and a private `canInject()` that allows injection when it is required or when `getHost()` is a `GeneratedComponentManager`. That interface is already imported here. Catching the exception from `generatedComponent()` is the other obvious route, but it would also swallow genuine wiring mistakes under a proper Hilt host.

Take a fragment that declares nothing, attached to a plain activity. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, which fails. Under the new lines `isInjectionOptional()` is false, so `canInject()` is true without consulting the host, and the same call is made. Now take a fragment answering true on the same activity. Today there is no way to express that. With the new lines `canInject()` is false, the body is skipped and `injected` stays false. If that fragment sits in a Hilt activity instead, `canInject()` is true and it is injected normally.

The flag must only be set when injection really goes ahead, because it now answers a second question. The subclass needs to know whether it must supply its own presenter, so I expose the flag through a final `wasInjectedByHilt()`. The answer means something only once attach has run; before that it is false for every fragment, and the comment should say so.

For the factory I test `isInjectionOptional() && !injected` and do not ask about the host again. The host goes away on detach, and an optional fragment that was injected should not change factory because of that. Leaving out the first half of the condition would alter what a required fragment gets when asked before attach, so it stays. One consequence is that an optional fragment asked before attach gets the superclass factory too. Since the hook is read on attach and again here, its answer must stay constant for the instance, and I put that in its comment.

This does not make `generatedComponent()` itself safe under a plain host. Views in the layout that are Hilt entry points would probably still ask for the component and fail, so a subclass opting in has to be checked for those. Inventing a substitute component for them would be a much larger feature.

Tests should pin down four cases: a required fragment in a plain activity still fails on attach; an optional one there attaches, reports false and returns the superclass factory; an optional one in a Hilt activity is injected once and reports true; and that last one still gets the Hilt factory after detaching. The first matters most, since it guards the default.

@@ -4,7 +4,8 @@
  * component. Either onAttach overload first wraps the host context, then injects this fragment
  * once through the component, which is cast to OrderIncomeFragmentInjector. getContext, the layout
  * inflater and the default ViewModel factory all route through the same component so that views
- * and view models see Hilt bindings.
+ * and view models see Hilt bindings. A subclass may declare injection optional: under a host that
+ * has no Hilt component it is then left uninjected and keeps the superclass ViewModel factory.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -46,7 +47,8 @@
     private boolean disableGetContext;
     /**
      * Both onAttach overloads call inject, so this flag keeps the component from injecting the
-     * same instance twice.
+     * same instance twice. It stays false while an optional injection is skipped for want of a
+     * Hilt host.
      */
     private boolean injected = false;
 
@@ -61,8 +63,33 @@
         }
     }
 
+    /**
+     * Overridable hook; answer true to let this fragment attach to a host that has no Hilt
+     * component. Such a fragment must check wasInjectedByHilt and supply its own dependencies
+     * when that is false. The answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the component was used to inject this fragment. Only meaningful once the
+     * fragment has been attached; before that it is always false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * A required injection always goes ahead, so that an unsuitable host still fails on attach;
+     * an optional one needs a host that can own a component.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((OrderIncomeFragmentInjector) generatedComponent()).inject((OrderIncomeFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -134,6 +161,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An optional fragment that has not been injected may have no component to ask, so it
+        // keeps the superclass factory.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt view models can be created, falling back to the
         // default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
